The download tests only follow the path where the user accepts the newer version. Nothing checks that declining the offer leaves the app alone: no download is started, no APK is written, and the download is not asked for later when the network comes back. The two tests also repeat the same eight lines that drive the version check up to the dialog, so every further case would copy them again. Cover the declined offer, including a network return afterwards, and let the tests share one way of reaching the dialog.

Both tests reach the download the same way. They log in as GUIDE, open SettingActivity, fire the version event and settle. They then take the next started service intent, build a DownloadService around it, run startCommand(0, 1), settle again and pull the latest AlertDialog out of ShadowDialog. The first test assigns the activity to a local before calling onEvent, and the second calls it inline, but the effect is the same. After that, both click the positive button, idle the main looper and read the next started service as the download intent. The only difference is that the first test also checks the dialog's message and the op extra.

What is missing is the other answer to that dialog. The dialog offers "最新版本：v2.0" against "当前版本：v1.0", and the user can turn it down. No test says what happens then. That matters because the service can start work on its own. The second test shows that a CONNECTIVITY_ACTION broadcast makes the app ask for a download again when an earlier one failed. If declining left any pending download state behind, a later network change could start a download the user refused. A test that declines and then sends the same broadcast pins that down.

Before adding a third copy of the setup, I pull it into helpers. One helper, checkForANewerVersion, runs the check through the service and returns the dialog. It keeps the built ServiceController in a field so the tests can still call withIntent on the same service. The comment "the host runs the service the app starts: the check, then the download" gives way to that helper's doc, where the work now happens. A second helper, acceptTheNewerVersion, clicks the positive button, idles the main looper and returns the next started service. A third, apkOfTheNewerVersion, returns the file under "prilenix/download/prilenix-biz-2.0.apk". The first test and the new test both need that path, and it should be spelled only once.

I could have made a single helper that goes all the way to the download intent. That would hide the dialog, though. The first test asserts on the dialog's message before clicking, and the new test needs the dialog to click the other button. Splitting the flow at the dialog keeps both uses natural. A field for the controller is a little less tidy than returning it, but JUnit builds a fresh test instance per method, so the field never leaks between tests. It also lets the first test keep its existing withIntent(download).startCommand(0, 2) line word for word.

The existing checks stay as they are. The first test still asserts the message prefix, still asserts that the download intent carries op 1002, and still waits a second and opens the APK as a ZipFile. After the final settle it still expects the file gone and nothing started. The second test still stops StandInServer around the download, still expects the "开始下载..." toast, and still expects a repeated request with the same url after the broadcast. Only the way those tests reach the dialog changes.

The new test gets the dialog from the helper and asserts the same message prefix, so it is clearly declining the v2.0 offer and not some other dialog. It then clicks BUTTON_NEGATIVE, idles the main looper and settles. Afterwards it expects the dialog not to be showing and getNextStartedService to return null, because no download was asked for. It waits the same second the first test uses for download threads, then expects no APK file. Finally it sends CONNECTIVITY_ACTION, settles, and expects getNextStartedService to still be null.

For an example, take the accepted path today. The service builds around the check intent, the dialog appears, and the positive click yields an intent whose op extra is 1002. The declined path has no coverage at present. Under the new test, the negative click should leave the started-service queue empty: the check intent was already taken by the helper, and nothing follows it. The apk file under external storage should not exist a second later. A broadcast then yields null, where the failed-download case yields an intent with the same url.

There is one edge I should check. The dialog probably has a negative button, given that it is a plain confirm-style offer. If it did not, getButton would return null and the test would fail on that line, which is itself a useful signal. Dismissal on click is standard AlertDialog behaviour, handled through a message on the main looper, so idling the looper before asserting isShowing is needed. The settle call after it covers anything the app posts in response.

Another edge is that the helpers must not consume intents that a test later reads. checkForANewerVersion reads exactly one started service, the check, just as both tests do now. acceptTheNewerVersion reads exactly one, the download. So the second test's later getNextStartedService after the broadcast still sees only the re-requested download, as it does today. Environment.getExternalStorageDirectory is evaluated lazily in the helper, after login, which matches the first test, where the File was built after the download had started.

No imports are needed beyond what the file already has: AlertDialog, DialogInterface, Intent, ConnectivityManager, Environment, File, ShadowDialog, ShadowLooper, Robolectric and the assertions are all imported and in use. SettingActivity stays in use in the helper. I add no new dependence on the app beyond the negative button and the same broadcast the second test already sends.

@@ -30,29 +30,41 @@
 
 public class DownloadServiceTest extends AppTest {
 
+	private ServiceController<DownloadService> service;
+
+	/** Settings' version check, run through the service the app starts; returns the dialog that offers the newer version. */
+	private AlertDialog checkForANewerVersion() throws Exception {
+		login(GUIDE);
+		open(SettingActivity.class).onEvent(R.string.settting_version);
+		settle();
+		service = Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService()).create();
+		service.startCommand(0, 1);
+		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the offered version; returns the download the app then asks its service for. */
+	private Intent acceptTheNewerVersion(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	private static File apkOfTheNewerVersion() {
+		return new File(Environment.getExternalStorageDirectory(), "prilenix/download/prilenix-biz-2.0.apk");
+	}
+
 	/** Settings' check finds the data file's newer version; the APK downloads whole and, not signed as the app, is refused. */
 	@Test
 	public void versionCheckDownloadsTheNewerApkAndRefusesItsSignature() throws Exception {
-		login(GUIDE);
-		SettingActivity settings = open(SettingActivity.class);
-		settings.onEvent(R.string.settting_version);
-		settle();
-
-		// the host runs the service the app starts: the check, then the download
-		Intent check = shadowOf(app()).getNextStartedService();
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, check).create();
-		service.startCommand(0, 1);
-		settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = checkForANewerVersion();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("最新版本：v2.0\n当前版本：v1.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent download = shadowOf(app()).getNextStartedService();
+		Intent download = acceptTheNewerVersion(dialog);
 		assertEquals(1002, download.getIntExtra("op", 0));
 		service.withIntent(download).startCommand(0, 2);
 
 		// the parts arrive on their own threads; the main looper, still, has not handled the end yet
-		File apk = new File(Environment.getExternalStorageDirectory(), "prilenix/download/prilenix-biz-2.0.apk");
+		File apk = apkOfTheNewerVersion();
 		Thread.sleep(1000);
 		assertNotNull(new ZipFile(apk).getEntry("version.json"));
 		settle();
@@ -64,15 +76,7 @@
 	/** The server can't be reached as the download starts: no storage-card message, and the download is asked for again when the network returns. */
 	@Test
 	public void downloadThatCannotConnectIsAskedForAgainWhenTheNetworkReturns() throws Exception {
-		login(GUIDE);
-		open(SettingActivity.class).onEvent(R.string.settting_version);
-		settle();
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService()).create();
-		service.startCommand(0, 1);
-		settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent download = shadowOf(app()).getNextStartedService();
+		Intent download = acceptTheNewerVersion(checkForANewerVersion());
 
 		StandInServer.stop();
 		try {
@@ -90,4 +94,23 @@
 		assertNotNull("the download is asked for again", again);
 		assertEquals(download.getStringExtra("url"), again.getStringExtra("url"));
 	}
+
+	/** Declining the newer version downloads nothing: no download is asked for, no APK is written, and a returning network asks for none either. */
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		AlertDialog dialog = checkForANewerVersion();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("最新版本：v2.0\n当前版本：v1.0"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertNull("no download is asked for", shadowOf(app()).getNextStartedService());
+		Thread.sleep(1000);
+		assertFalse(apkOfTheNewerVersion().exists());
+
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertNull("the declined download is not asked for again", shadowOf(app()).getNextStartedService());
+	}
 }
